Once the countdown in RandomTickTask runs out, later updates push it below zero and repeat the block scan each time. From then on resetCooldown and cancel do nothing, because they only rearm a count of exactly zero, so the task can never be armed again. A new task has the same fault if it is updated before it is first armed. Each arming should lead to exactly one scan, 20 updates later. An idle task should do nothing when updated, and any idle task should accept a new arming. Arming during a running countdown must still not delay it.

The count has three situations to tell apart: running, just expired, and idle. The present code blurs the last two. onUpdate subtracts one without any condition and then scans whenever the result is at or below zero. So expiry is not an event that happens once. It is a state that every later update enters again, one step further down each time.

The second half of the fault is in resetCooldown, which sets the count to 20 only if it equals zero exactly. That is true on a fresh object and in the short gap between the expiring update and the next one. A single extra update closes that gap for good, since nothing in onUpdate ever raises the count. From then on the method silently does nothing. cancel has the same problem, because it only forwards to resetCooldown.

Take a task armed at 20. After nineteen updates the count is 1 and nothing has been scanned; the twentieth brings it to 0 and scans. Today a twenty-first update makes it -1 and scans again, and a call to cancel then compares -1 with 0 and leaves it alone. With the new lines the twenty-first update sees 0, returns at once and leaves 0 in place. A call to cancel then sets 20, and the next scan comes twenty updates later.

The other case is a new task. The count is a plain int field that starts at 0, so today an update before any arming takes it to -1, scans immediately and also blocks the first real arming. With the new lines that update returns early, the count stays 0, and the first cancel arms it as intended. SettingsPanel builds the task with itself as argument and calls cancel on it, so that call is the one that has to keep working.

How often this happens depends on when updates are delivered. checkActive tells whoever drives the task that the count is no longer positive, and probably the driver stops updating it soon after. Whether it asks before every single update still has to be checked in AbstractHandle's users. I don't want correctness here to hang on that, because one late update is enough to disable the task permanently. The task can protect its own count cheaply.

So the guard goes before the decrement: at zero or below, onUpdate returns. After that the count can only arrive at zero from one, and the scan condition becomes equality with zero, which holds once per arming. Relaxing the comparison in resetCooldown alone would make rearming work again, but the repeated scans would stay. Clamping the count at zero after the decrement would have the same flaw, since every idle update would still find zero and scan. Rearming automatically after a scan would turn the task into a repeating timer, which nothing here suggests is wanted.

I still widen the test in resetCooldown to zero or below. With the guard in place onUpdate no longer produces negative values, but the field is public and another class could store one. Treating such a count as idle in both methods agrees with checkActive's notion of active as positive. A positive count is still left untouched, so repeated calls during a countdown do not push the scan back: at 7, a call to cancel leaves 7, exactly as today.

The scan's own behaviour stays as it is. It still ends with even odds after each converted block, which averages about two conversions for a pass. What changes is that blocks left over are no longer picked up by stray updates straight afterwards; they wait until the task is armed again. That is a visible difference if updates currently do run on past expiry, so the comment beside the random stop should say it. The class comment also needs correcting, because it describes scanning at or below zero and rearming only at exactly zero, and the field deserves a short statement of what its values mean.

A test should arm a task through cancel, run twenty updates and expect one scan on the last of them, then run several more and expect no further scan and a count of 0. Calling cancel after that must give 20 again. Two smaller cases belong with it: updating a new task before arming must neither scan nor move the count, and storing -3 in the field followed by resetCooldown must give 20. Arming in the middle of a countdown should be pinned as well, since that rule must survive. A test that converts blocks needs a controlled random source, because the early stop depends on it.

@@ -1,8 +1,10 @@
 /*
- * Counts a cooldown down on each update. Once it is at or below zero, it scans a box around the
- * owner's position for one target block type. Each match is broken or replaced with the default
- * state of a stored value, depending on a game rule. resetCooldown and cancel rearm the count to
- * 20 only when it is exactly zero, and checkActive reports whether it is still positive.
+ * Counts an armed cooldown down on each update. On the update that brings it to zero, it scans a
+ * box around the owner's position, once, for one target block type. Each match is broken or
+ * replaced with the default state of a stored value, depending on a game rule. At zero or below
+ * the task is idle: updates leave the count alone and scan nothing until resetCooldown or cancel
+ * rearms it to 20. A count that is still positive is never extended, and checkActive reports
+ * whether it is positive.
  */
 package unnamed;
 
@@ -14,16 +16,28 @@
     public ChunkLoadingHandler chunkHandler;
     public SettingsPanel world;
     public PresenceTask task;
+
+    /**
+     * Updates left until the scan. Positive means armed, zero or below means idle. A new task
+     * starts at zero, so it stays idle until it is first armed.
+     */
     public int cooldown;
 
     @Override
     public void onUpdate()
     {
-        // The decrement is unconditional, so the count keeps falling below zero and the scan then
-        // runs on every update.
+        // An idle task has no scan pending. Returning before the decrement keeps the count from
+        // falling below zero when updates go on after the scan.
+        if (this.cooldown <= 0)
+        {
+            return;
+        }
+
         this.cooldown -= 1;
 
-        if (this.cooldown <= 0)
+        // Only positive counts get this far, so zero is reached on exactly one update for each
+        // arming.
+        if (this.cooldown == 0)
         {
             World2 level = world.level;
             Random random = world.getRandom();
@@ -49,7 +63,9 @@
                             else level.setBlockState(blockpos, iblockstate.getValue(EnumOptionProvider.resourceSet).getDefaultState(), 3);
 
                             // Each converted block ends the scan with even odds, so one pass
-                            // converts about two blocks on average.
+                            // converts about two blocks on average. There is one pass for each
+                            // arming, so any matches left over wait until the task is armed
+                            // again.
                             if (random.nextBoolean())
                             {
                                 return;
@@ -61,9 +77,17 @@
         }
     }
 
+    /**
+     * Arms an idle task, so that the scan runs 20 updates from now. A countdown that is already
+     * running is left as it is, so repeated calls do not push the scan back.
+     */
     public void resetCooldown()
     {
-        if (this.cooldown == 0) this.cooldown = 20;
+        // The field is public, so a count below zero is taken as idle too, as in onUpdate.
+        if (this.cooldown <= 0)
+        {
+            this.cooldown = 20;
+        }
     }
 
     @Override
